The rule list's title row binding has no way to carry the row's text. Its only binding pass clears a dirty bit and nothing more, so any code that wants a different heading has to reach into the public title view and set the text there. The binding itself keeps no record of it, and there is no clean way back to the heading the layout inflated with. The binding should accept a title text, show it on the next binding pass, and go back to the layout's own text when given none. Code that writes to the title view directly today must keep working unchanged.

Today the binding maps two views. The RelativeLayout container goes in slot 0 and has its tag cleared, and the TextView with id title goes in slot 1. The constructor starts mDirtyFlags at -1 and then calls invalidateAll, which sets it to 1 and requests a rebind. executeBindings copies the flags, zeroes them and does nothing else. hasPendingBindings only reports whether the flags are non-zero. So the binding is only a holder for two view references. The header comment says this directly: the row's text comes from the layout or from code that uses the public title field.

That is the gap. A heading that changes, for example one per section of the list, can only be applied by writing to binding.title from outside. The binding keeps no state for it. If the binding is invalidated or reused, it has nothing to re-apply. There is also no single place that knows the layout's default heading, so putting it back means the caller must remember it. The holder that inflates this binding probably writes to title directly right now.

I want the binding to own the text. There will be a public setter for a CharSequence, plus a getter, with the value held in a private field. The next binding pass writes it to title. I also want a null text to mean "show what the layout declared". To do that, the constructor reads title.getText() right after the view is assigned and keeps it in a final field. That is the inflated text, and it is captured before any binding pass has touched the view.

The code itself suggests another route: route the text through setVariable with a generated variable id, the way data variables usually arrive. I am not doing that. setVariable has no id to compare against here, it returns true for any input, and adding an id would depend on constants outside this class. A typed setter is explicit, and users call it by name. setVariable and onFieldChange stay as they are, and no observable fields are registered.

The hard part is not breaking code that already writes to title directly. The constructor calls invalidateAll, so a rebind is pending right after inflation. If executeBindings always wrote the stored text, or the layout text when nothing was stored, that first pass would run after a holder had set the title itself and overwrite it with the layout default. That would be a regression. So the pass writes only in two cases: when the text has changed through the setter since the last pass, or when a non-null text is stored. A binding that never receives a text never touches the view, and every pass behaves as it does now.

I track "changed since the last pass" with a separate boolean rather than a dirty bit. The constructor's mDirtyFlags of -1 has every bit set before invalidateAll overwrites it. A bit-based check could also be confused by invalidateAll assigning 1 outright and dropping a pending bit. The setter still ORs in bit 2, so hasPendingBindings returns true until the pass runs. invalidateAll keeps assigning 1, and its comment, which says bit 1 is the only flag, has to be corrected. The boolean survives that assignment, so setting a null text and then calling invalidateAll still restores the layout text on the next pass.

For thread safety I follow the existing pattern. The setter updates the text, the changed flag and the dirty bits inside synchronized (this), then calls requestRebind outside the lock, as invalidateAll does. executeBindings reads all three and clears the changed flag and the dirty bits inside its existing synchronized block and calls setText outside the lock. The unused local copy of dirtyFlags stays.

Some examples, with L standing for whatever text the layout gives the title. Now: after inflation the title shows L, and the binding pass leaves it alone. If a holder calls binding.title.setText("Active rules") and invalidateAll runs later, the title still shows "Active rules", but the binding has no record of it. With the new lines, the same direct write behaves exactly the same, because nothing was stored and nothing changed through the setter. setTitleText("Active rules") sets bit 2. The next pass shows "Active rules", and every later invalidateAll pass re-applies it. setTitleText(null) marks a change, so the next pass writes L back. After that, with nothing stored and no change pending, passes leave the view alone again.

The header comment also has to change. It currently says the binding has no data variables and that executeBindings only clears the dirty bit. Both stop being true, so it should describe the setter, the null fallback, and the fact that the public title field is still there for direct styling. The constructor comment about zero observable fields stays true. The comment saying the title keeps its tag is unaffected.

A test should inflate the binding and call executePendingBindings without any setter call, then check that a text written directly to title before that call survives. It should check that setTitleText followed by executePendingBindings shows the new text and that getTitleText returns it. It should check that hasPendingBindings is true between the setter and the pass. Finally, it should check that setTitleText(null) followed by invalidateAll and a pass restores the inflated text.

@@ -1,8 +1,9 @@
 /*
- * Binds the rule list's title row, a RelativeLayout holding one TextView, with no data variables.
+ * Binds the rule list's title row, a RelativeLayout holding one TextView.
  * The title is found by id through sViewsWithIds and the container by its binding tag.
- * executeBindings only clears the dirty bit, so the row's text comes from the layout or from code
- * using the public title field.
+ * The row's text can be handed over through setTitleText; executeBindings writes it to the title
+ * on the next pass, and a null text puts back whatever text the layout inflated with. Until a text
+ * is handed over, passes leave the title alone, so code may still use the public title field.
  */
 package com.mirotra.share.binding;
 
@@ -27,6 +28,12 @@
     public final TextView title;
     private long mDirtyFlags;
     private final RelativeLayout titleContainer;
+    /** Text given through setTitleText, or null to show the layout's own text. */
+    private CharSequence mTitleText;
+    /** Set by setTitleText and cleared by the next binding pass. */
+    private boolean mTitleTextChanged;
+    /** Text the title held right after inflation. */
+    private final CharSequence mLayoutTitleText;
 
     static {
         sViewsWithIds.put(R.id.title, 1);
@@ -42,6 +49,7 @@
         this.titleContainer.setTag(null);
         // Unlike the container, the title keeps its tag.
         this.title = (TextView) bindings[1];
+        this.mLayoutTitleText = this.title.getText();
         setRootTag(root);
         invalidateAll();
     }
@@ -56,9 +64,19 @@
 
     @Override
     protected void executeBindings() {
+        CharSequence titleText;
+        boolean titleTextChanged;
         synchronized (this) {
             long dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            titleText = this.mTitleText;
+            titleTextChanged = this.mTitleTextChanged;
+            this.mTitleTextChanged = false;
+        }
+        // Leave the title alone until a text is handed over, so text written straight to the
+        // view survives passes triggered by invalidateAll.
+        if (titleTextChanged || titleText != null) {
+            this.title.setText(titleText != null ? titleText : this.mLayoutTitleText);
         }
     }
 
@@ -72,9 +90,27 @@
         return true;
     }
 
+    /**
+     * Sets the text the title row shows on the next binding pass. Passing null puts back the
+     * text the layout inflated with.
+     */
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            this.mTitleText = titleText;
+            this.mTitleTextChanged = true;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitleText() {
+        return this.mTitleText;
+    }
+
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag; it keeps hasPendingBindings true until the next pass.
+            // Bit 1 re-applies the bindings and setTitleText adds bit 2; either keeps
+            // hasPendingBindings true until the next pass.
             this.mDirtyFlags = 1;
         }
         requestRebind();
